When the iQiyi SDK client is not ready yet at the moment the reward loader is built, the loader never recovers. Every later reward request fails with code 10000, even after the SDK has come up. A request should pick up the client once it is available.

The request factory is built only once, in the constructor, through initNative(). If QySdk.getAdClient() returns null at that moment, nativeAd stays null. loadAdInternal() then reports onError with code 10000 and the message "参数错误" on every call. The loader is probably created early during channel setup, before the SDK has finished starting. So a loader created too early stays broken for its whole lifetime, even though the SDK becomes usable moments later. The existing comment in initNative even states that every later load fails, which is the weakness itself.

The simplest fix that keeps the constructor's behaviour is to try initNative() again inside loadAdInternal() whenever nativeAd is still null, and only then give up. I prefer this to removing initialisation from the constructor. Building eagerly still works when the SDK is ready, and the retry costs nothing once nativeAd is set. I also prefer it to holding the loader back or throwing, because callers only need the ordinary success or error outcome. initNative() already returns quietly when the client is missing, so calling it again is harmless. It writes this.nativeAd, so the local copy has to be re-read after the call.

Consider the case where the client is null at construction but present at the first load. Today that load yields onError(getAdSourceName(), positionId, 10000, "参数错误"). With the retry, initNative() sets the client info and creates the factory, and the request goes out with getBidToken() as the code id. If the client is still missing, or createAdNative returns null, the result is exactly the same 10000 error as now, so failure reporting does not change. Setting the client info again only happens while nativeAd is null, so a working loader never repeats it. The comment in initNative has to change, because later loads are no longer doomed.

A test should construct the loader while QySdk.getAdClient() returns null, then make the client available. It should assert that loadAdInternal() issues loadRewardVideoAd instead of reporting 10000. It should also check that a still-missing client yields the 10000 error.

@@ -29,8 +29,8 @@
 
     private void initNative(){
         QyClient adClient = QySdk.getAdClient();
-        // Without an SDK client nativeAd stays null, and every later loadAdInternal() fails with
-        // code 10000.
+        // Without an SDK client nativeAd stays null; loadAdInternal() calls this again and only
+        // fails with code 10000 if the client is still unavailable then.
         if (adClient == null) {
             return;
         }
@@ -53,6 +53,11 @@
     @Override
     public void loadAdInternal(Context context) {
         IQYNative nativeAd = this.nativeAd;
+        if (nativeAd == null) {
+            // The SDK client may only have become available after construction, so try again.
+            initNative();
+            nativeAd = this.nativeAd;
+        }
         if (nativeAd == null) {
             onError(getAdSourceName(), positionId, 10000, "参数错误");
             return;
